Bandwidth for SPECIFIC_DAYS is resolved by taking whichever profile covering today the set happens to yield first, and then looking only inside that profile for a slot. If two profiles both cover today, the result depends on set iteration order. If the chosen profile has no slot for the current minute, a slot in another profile covering today is ignored and the full outgoing bandwidth is reported. Every profile covering today should be considered. When several slots apply at once, the most restrictive one should win, so the reported bandwidth and sufficiency are stable and predictable.

Today the SPECIFIC_DAYS branch works in two stages. It first streams the profiles, keeps those whose days contain the current weekday, and takes findFirst. Only after a profile is fixed does it stream that profile's timeSlots, keep the slots for which dateTime.isBetween holds, and take findFirst again. If the chosen profile has no slot for the current minute, the code falls back to configuration.outgoingBandwidth and leaves matchType at NO_SLOT_IN_SPECIFIC_DAYS. The existing comment already admits that the profile picked when several cover today depends on the set's iteration order.

That two-stage shape causes two problems. The first is nondeterminism: profiles arrive as a Set, and the test builds it with Set.of, whose iteration order is unspecified, so two profiles covering Monday can resolve differently from one run to the next. The second is a real gap. The profile decision is made before the slots are looked at, so a profile that covers today but has no slot for this minute hides any other profile that does. The caller then sees full bandwidth even though a configured slot is in force.

Take outgoingBandwidth 100 and a minimum of 40. Profile A covers Monday with a 09:00–10:00 slot at 50, and profile B covers Monday with a 09:30–11:00 slot at 30. At Monday 10:30, if the set yields A first, the current code finds no slot in A and reports 100 with NO_SLOT_IN_SPECIFIC_DAYS, and isSufficient is true. If the set yields B first, it reports 30 with SLOT_IN_SPECIFIC_DAYS, and isSufficient is false. At 09:45 the answer is 50 (sufficient) or 30 (insufficient), again depending on order. The same configuration gives opposite alerts.

I want slot matching to happen across all profiles covering today in a single pass. The stream filters profiles by weekday, flatMaps into their timeSlots, and filters by isBetween on fromTimeInMinute and toTimeInMinute, exactly the predicates already in use. I put this in a small private helper that returns Optional<BwUserProfileSlot>, so the switch branch only has to decide what to do with a present or absent slot. The branch also gets flatter, since the nested Optional.map that mutated currentBandwidth from inside a lambda goes away.

When more than one slot applies, I need a rule. Taking findFirst over the flattened stream would just move the order dependence one level down. The rule the code's own purpose suggests is the most restrictive slot, meaning the smallest bandwidth percentage. This class exists to tell the caller whether the bandwidth in effect meets the minimum. If overlapping configuration exists, reporting the lowest limit is the conservative answer. Preferring the largest percentage would hide a shortfall that a restrictive slot really causes. So the helper ends with min(Comparator.comparingInt(...)) on the slot's bandwidth. I type the lambda parameter explicitly so inference does not depend on the min target type. The existing map lambda returns an int product, so bandwidth is int-compatible and comparingInt fits.

With that rule the examples settle. At Monday 09:45 the two candidate slots are at 50 and 30, so the result is 30 * 100 / 100 = 30, matchType SLOT_IN_SPECIFIC_DAYS, matchedSlotId set to B's slot, and isSufficient false with the "Minimum required bandwidth is 40 Mbps" message. At Monday 10:30 only B's slot applies, giving the same 30 in either iteration order. When no profile covers today, or none of their slots contains the minute, the result stays 100 with NO_SLOT_IN_SPECIFIC_DAYS, as before.

One edge remains. If two applicable slots carry the same percentage, Stream.min keeps the first of the equal elements it meets, so matchedSlotId can still follow iteration order. bandwidth, matchType and isSufficient cannot, because they depend only on the percentage. I would rather state this in the comment than invent a tie-break on slotId, whose type I would have to assume. Overlapping slots inside a single profile are also affected. They used to resolve to the first slot in that profile's timeSlots order and now resolve to the lowest percentage, which I consider part of the same fix.

The percentage arithmetic is currently written twice, once in ALL_DAYS with allocatedBandwidthForAllDays.intValue() and once inside the slot lambda. I pull it into an applyPercentage helper. Both paths keep the multiply-before-divide integer behaviour, so the existing truncation comment stays true, and 100 at 37 still gives 37. I keep that comment next to the ALL_DAYS call, where it already sits. Nothing else in the switch changes: the disabled case still returns a fresh CurrentBandwidth, a non-MANUAL type still throws the same UnexpectedDBDataException, and validateIfSufficient is untouched.

Several comments become false and have to be rewritten. The class header says SPECIFIC_DAYS picks the first profile listing today's weekday and then that profile's first slot. The inline remark about set iteration order no longer describes the selection. The fallback comment should say "any profile covering today" rather than implying a single matched profile. The new helper needs a java.util.Comparator import next to the existing Optional and Set imports. The signature of calculate is unchanged, so BwThrottlingService and the test keep compiling and get the same results in every single-profile, non-overlapping case.

A test should pin down four things. Two profiles cover the same weekday, only the second has a slot for the current minute, and the result must be SLOT_IN_SPECIFIC_DAYS with that slot's id. Two overlapping slots from different profiles must yield the lower percentage regardless of how the set is built. A profile covering a different weekday must never contribute a slot. The no-match fallback must still return the full outgoing bandwidth with NO_SLOT_IN_SPECIFIC_DAYS. Because CurrentDateTime is created inside calculate, these tests probably need slots wide enough, or a controllable clock, to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Works out the outgoing bandwidth in effect right now and whether it meets the configured
  * minimum. When control is disabled it returns an empty result, and any non-manual configuration
- * throws. ALL_DAYS applies one percentage to the outgoing bandwidth. SPECIFIC_DAYS picks the first
- * profile listing today's weekday, then that profile's first slot containing the current minute.
- * It falls back to the full outgoing bandwidth when no profile or slot matches.
+ * throws. ALL_DAYS applies one percentage to the outgoing bandwidth. SPECIFIC_DAYS looks at every
+ * profile listing today's weekday and collects all of their slots containing the current minute;
+ * when several apply, the slot with the lowest percentage (the most restrictive limit) wins.
+ * It falls back to the full outgoing bandwidth when no profile covering today has a matching slot.
  * validateIfSufficient then writes the figure and the sufficiency result into the returned object.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
@@ -17,6 +18,7 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal.CurrentBandwidth;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.exception.UnexpectedDBDataException;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,38 +44,44 @@
 				currentBandwidth.matchType = SlotMatchType.ALL_DAYS;
 				// Integer arithmetic with multiplication first: 100 Mbps at 37 percent gives 3700
 				// / 100 = 37, and any remainder is truncated.
-				validateIfSufficient(configuration.outgoingBandwidth * configuration.allocatedBandwidthForAllDays.intValue() / 100,
-						currentBandwidth, minimumRequiredBandwidth);
+				validateIfSufficient(applyPercentage(configuration.outgoingBandwidth,
+						configuration.allocatedBandwidthForAllDays.intValue()), currentBandwidth, minimumRequiredBandwidth);
 				break;
 			case SPECIFIC_DAYS:
 				currentBandwidth.matchType = SlotMatchType.NO_SLOT_IN_SPECIFIC_DAYS;
 				CurrentDateTime dateTime = new CurrentDateTime();
-				// If more than one profile covers today, the one picked depends on the set's
-				// iteration order.
-				Optional<BwUserProfile> matchedProfile = profiles.stream().filter(
-						p -> p.days.contains(dateTime.weekday)
-				).findFirst();
+				// Every profile covering today is considered, not only the first one the set yields,
+				// so the bandwidth in effect does not depend on the set's iteration order.
+				Optional<BwUserProfileSlot> slot = findActiveSlot(profiles, dateTime);
 				int outgoingBandwidth;
-				if (!matchedProfile.isPresent()) {
+				if (slot.isPresent()) {
+					currentBandwidth.matchType = SlotMatchType.SLOT_IN_SPECIFIC_DAYS;
+					currentBandwidth.matchedSlotId = slot.get().slotId;
+					outgoingBandwidth = applyPercentage(configuration.outgoingBandwidth, slot.get().bandwidth);
+				} else {
+					// Without a matching slot in any profile covering today, the full outgoing
+					// bandwidth applies and the match type stays NO_SLOT_IN_SPECIFIC_DAYS.
 					outgoingBandwidth = configuration.outgoingBandwidth;
-				} else {
-					Optional<BwUserProfileSlot> slot = matchedProfile.get().timeSlots.stream().filter(
-							s -> dateTime.isBetween(s.fromTimeInMinute(), s.toTimeInMinute())
-					).findFirst();
-					// Without a matching slot, the full outgoing bandwidth applies and the match
-					// type stays NO_SLOT_IN_SPECIFIC_DAYS.
-					outgoingBandwidth = slot.map(
-							bwUserProfileSlot -> {
-								currentBandwidth.matchType = SlotMatchType.SLOT_IN_SPECIFIC_DAYS;
-								currentBandwidth.matchedSlotId = bwUserProfileSlot.slotId;
-								return configuration.outgoingBandwidth * bwUserProfileSlot.bandwidth / 100;
-							}
-					).orElseGet(() -> configuration.outgoingBandwidth);
 				}
 				validateIfSufficient(outgoingBandwidth, currentBandwidth, minimumRequiredBandwidth);
 				break;
 		}
 		return currentBandwidth;
+	}
+
+	private static Optional<BwUserProfileSlot> findActiveSlot(Set<BwUserProfile> profiles, CurrentDateTime dateTime) {
+		// Slots of all profiles covering today compete; the lowest percentage is the most
+		// restrictive limit and wins. Among slots with an equal percentage the first one met is
+		// kept, which only affects matchedSlotId, never the resulting bandwidth.
+		return profiles.stream()
+				.filter(p -> p.days.contains(dateTime.weekday))
+				.flatMap(p -> p.timeSlots.stream())
+				.filter(s -> dateTime.isBetween(s.fromTimeInMinute(), s.toTimeInMinute()))
+				.min(Comparator.comparingInt((BwUserProfileSlot s) -> s.bandwidth));
+	}
+
+	private static int applyPercentage(int bandwidth, int percentage) {
+		return bandwidth * percentage / 100;
 	}
 
 	private static void validateIfSufficient(int bandwidth, CurrentBandwidth currentBandwidth,
